The refusal test for the logistics request walks the whole flow in one method: the home form, then past and backward times, then the passengers step, then the map. Each part runs only if every part before it passed. One wrong toast on the home form hides whether the passengers step or the map still refuse what they should, and a failure gives no hint which step broke.

Each step's refusals should be checked on their own, with every existing check kept. The other tests that reach the passengers step or the map should get there the same way.

The method `theFlowRefusesWhatItCannotSend` is really four stories in a row, separated by comments. The first story is the home form refusing a missing purpose, a missing trip type, a missing plan month and a missing via stop. The second is a pickup already past and a return no later than the pickup. The third is the passengers step refusing no passengers, a missing name and an unknown employee id. The fourth is the map screen refusing missing places, an unchosen skip reason and an empty reason list.

Each story starts from whatever state the one before it left behind. Any failed assertion ends the method, so a broken via toast also leaves the time checks, the passengers checks and the map checks unrun. The report then shows a single failure where there may be several, and it says nothing about the later steps.

I want one test per story, each getting to its step by itself. I do not want to rewrite the checks. The assertions and the comments explaining them stay exactly as they are. The method is cut at the existing section comments, and each new piece gets a short preamble that builds the state it needs.

The first piece keeps the opening of the old method and only takes a name that says what it covers: `theHomeFormRefusesMissingChoices`. Its comment about checks running one field at a time stays true, because inside this test the home form is still filled in that order.

The times piece needs an open home form and a purpose. In the old run the purpose toast came before every other home-form toast, so the purpose has to be chosen or the time checks never get a turn. Its preamble is therefore `openHome()`, the `confirm_btn` kept as `next`, and "Office duty" selected. From there the original lines run unchanged. They choose "Point To Point", click the one-time button and set the pickup to 00:00 today, which gives "Pick date/time cannot Be less than or equal to Current date/time". Then they switch to "Go and Come" and set the drop to 00:00 today, which gives "Drop date/time cannot Be less than or equal to Pick date/time".

In the old run this piece also carried leftovers from the range form: a plan month, two range dates and "HEAD OFFICE" as the pick point. A one-time request probably needs none of them, since the one-time test gets to the passengers step with only the one-time button and a purpose. I still need to confirm that the pickup toast appears without those leftovers.

For the passengers and map pieces I want two helpers, because other tests walk the same path by hand. `openPassengers(purpose)` opens the home form, clicks the one-time button, selects the purpose, confirms, asserts that `AddPassengerView` is shown and returns the screen.

`openMap(screen)` does what the one-time test does today. It adds the user with `addMyself`, calls `LocalBackend.forgetStarted()`, clicks `next_btn`, and asserts that the started activity is `AddLocationScreen`. Then it builds that activity from the intent and returns it.

The one-time test keeps its own route to the passengers step, since it reads the pickup field between the one-time button and the purpose. Its last six statements before the map become a single `openMap(screen)` call, and the class-name assertion moves into the helper unchanged. The dependant test's four statements that reach the passengers step become `openPassengers("Airport transfer")`, which adds the `AddPassengerView` assertion that test lacked.

The passengers piece becomes `openPassengers("Office duty")` followed by the original lines. Next with nobody gives "Please add passenger details!", Save with no name gives "Please enter passenger's name", and the lookup for E9999 ends in "No employee found with id E9999". The old method then added the user and went on to the map. That quietly checked that the step recovers after its refusals: `buildActivity` would have failed on a null intent otherwise.

To keep that check, the passengers piece ends with `openMap(screen)`. The helper's class-name assertion now states the recovery outright instead of leaving it to an exception.

The map piece starts from `openMap(openPassengers("Office duty"))` and keeps everything from "the map: both places" to "Skip reason not found!". This changes its starting state in one way. Before, the request behind the map had a pickup of 00:00 today that the form had refused earlier. Now it has the earliest pickup the one-time button fills in, which is the state the one-time test already drives to a created request.

The map's no-shuttle answer for head office to the mall reads as a property of the route ("No shuttle vehicles published/available for this selected route."), so it probably does not depend on the pickup time. That is the assumption I am least sure of, and I will watch that test first.

There are other ways to do this. I could keep one method and wrap each story in its own try-catch that collects failures, but that fights JUnit's reporting. I could also drive the map piece by building `AddLocationScreen` with no intent, as the pin test does. That would lose the passenger and purpose the create button probably sends, and the no-shuttle and reason-list answers come from that send. Going through the real passengers step keeps the map piece's backend calls the same as before.

For an example, suppose the via toast text changes. Today the failure at "Please select ‘Via’ location" ends the run, and the two time toasts, the three passengers refusals, the recovery to the map and the five map refusals all go unchecked. After the split, only `theHomeFormRefusesMissingChoices` fails, and the other three tests still pass or fail on their own merits.

A second example: if the E9999 lookup stops raising its alert, the `await` in the passengers piece fails. Today that also hides "Please Enter pickup location", the HOME-status 0 check, "Please Enter drop location", "Please select reason of skip!" and "Skip reason not found!". After the split those stay covered by `theMapRefusesMissingPlacesAndUnchosenReasons`.

Nothing outside this file calls these test methods, so the rename is free. Each test still starts logged in with dialogs and toasts cleared by `start()`, so alerts from one story no longer pile up into the next story's `lastAlert()`. That makes each piece stricter, not looser.

@@ -213,6 +213,27 @@
         click(screen.findViewById(R.id.save_btn));
     }
 
+    /** HomeFragment as a one-time request for the purpose given, up to AddPassengerView. */
+    private static LogisticsRequest openPassengers(String purpose) throws Exception {
+        LogisticsRequest screen = openHome();
+        click(screen.findViewById(R.id.one_time_rbtn));
+        select(screen.findViewById(R.id.purpose_spn), purpose);
+        click(screen.findViewById(R.id.confirm_btn));
+        assertTrue(shown(screen) instanceof AddPassengerView);
+        return screen;
+    }
+
+    /** AddPassengerView: the user adds themself, and Next starts AddLocationScreen, which is built. */
+    private static AddLocationScreen openMap(LogisticsRequest screen) throws Exception {
+        addMyself(screen);
+        LocalBackend.forgetStarted();
+        click(screen.findViewById(R.id.next_btn));
+        // AddLocationScreen is started as a new activity, not shown as a fragment.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddLocationScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddLocationScreen.class, next).setup().get();
+    }
+
     /** The place picked in PlaceAutoCompleteActivity (searched by text) handed back to the map screen. */
     private static void pickPlace(AddLocationScreen map, int field, String search) throws Exception {
         click(map.findViewById(field));
@@ -352,14 +373,7 @@
         assertTrue(shown(screen) instanceof AddPassengerView);
         // A one-time request continues to the map, so the button reads Next.
         assertEquals("Next", ((TextView) screen.findViewById(R.id.next_btn)).getText().toString());
-        addMyself(screen);
-        LocalBackend.forgetStarted();
-        click(screen.findViewById(R.id.next_btn));
-        // AddLocationScreen is started as a new activity, not shown as a fragment.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddLocationScreen.class.getName(), next.getComponent().getClassName());
-
-        AddLocationScreen map = Robolectric.buildActivity(AddLocationScreen.class, next).setup().get();
+        AddLocationScreen map = openMap(screen);
         pickPlace(map, R.id.text_pickup_address, "north");
         pickPlace(map, R.id.text_drop_at_address, "head");
         assertEquals("North Camp", ((TextView) map.findViewById(R.id.text_pickup_address)).getText().toString());
@@ -450,7 +464,7 @@
     }
 
     @Test
-    public void theFlowRefusesWhatItCannotSend() throws Exception {
+    public void theHomeFormRefusesMissingChoices() throws Exception {
         LogisticsRequest screen = openHome();
         View next = screen.findViewById(R.id.confirm_btn);
         click(next);
@@ -472,7 +486,14 @@
         select(screen.findViewById(R.id.pick_spn), "HEAD OFFICE");
         click(next);
         assertEquals("Please select ‘Via’ location", toast());
-
+    }
+
+    @Test
+    public void theHomeFormRefusesPastAndBackwardTimes() throws Exception {
+        LogisticsRequest screen = openHome();
+        View next = screen.findViewById(R.id.confirm_btn);
+        // The purpose is chosen first, as the home form checks it before the times.
+        select(screen.findViewById(R.id.purpose_spn), "Office duty");
         // a pickup already past, a return before the pickup
         select(screen.findViewById(R.id.trip_spn), "Point To Point");
         click(screen.findViewById(R.id.one_time_rbtn));
@@ -485,11 +506,12 @@
         pickToday(screen.findViewById(R.id.drop_date_time_edt), 0, 0);
         click(next);
         assertEquals("Drop date/time cannot Be less than or equal to Pick date/time", toast());
-
+    }
+
+    @Test
+    public void thePassengersStepRefusesNoOneNoNameAndAnUnknownEmployee() throws Exception {
         // passengers: someone, a name, a known employee
-        select(screen.findViewById(R.id.trip_spn), "Point To Point");
-        click(next);
-        assertTrue(shown(screen) instanceof AddPassengerView);
+        LogisticsRequest screen = openPassengers("Office duty");
         click(screen.findViewById(R.id.next_btn));
         // Next with no passengers is refused.
         assertEquals("Please add passenger details!", toast());
@@ -499,10 +521,13 @@
         // The lookup for an id the backend does not know ends in an alert naming that id.
         click(screen.findViewById(R.id.search_img));
         LocalBackend.await(() -> "No employee found with id E9999".equals(lastAlert()));
-        addMyself(screen);
-        LocalBackend.forgetStarted();
-        click(screen.findViewById(R.id.next_btn));
-        AddLocationScreen map = Robolectric.buildActivity(AddLocationScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // After the refusals the user can still add themself and go on to the map.
+        openMap(screen);
+    }
+
+    @Test
+    public void theMapRefusesMissingPlacesAndUnchosenReasons() throws Exception {
+        AddLocationScreen map = openMap(openPassengers("Office duty"));
 
         // the map: both places, and a reason for passing the shuttle by
         click(map.findViewById(R.id.create_btn));
@@ -584,10 +609,7 @@
 
     @Test
     public void aDependantWithoutANumberTravelsOnTheUsersNumber() throws Exception {
-        LogisticsRequest screen = openHome();
-        click(screen.findViewById(R.id.one_time_rbtn));
-        select(screen.findViewById(R.id.purpose_spn), "Airport transfer");
-        click(screen.findViewById(R.id.confirm_btn));
+        LogisticsRequest screen = openPassengers("Airport transfer");
         click(screen.findViewById(R.id.dependent_row));
         // The dependants dialog is the latest one, opened by the dependent row.
         Dialog dependants = ShadowDialog.getLatestDialog();
